The loader's task pool lets work be dropped only by shutting the whole pool down with cancellation. Once that happens the pool stops for good, and later submissions are never run. Callers often need something narrower. They may want to withdraw one operation that is no longer wanted, such as a single download the user abandoned, or to clear all pending and running work while keeping the workers alive for what comes next. The pool should support both. For a single operation, it should report whether anything was found to withdraw.

Today the pool keeps two collections. The `queue` stack holds operations not yet taken, and the `active` vector holds operations that a worker has taken but whose `execute` has not returned. Apart from `take`, only `shutdown` touches both at once, and only when `cancel` is true. In that case it empties the stack, calls `cancel` on every active operation, and clears the active list. It also sets `running` to false first, so every worker leaves its loop. There is no way to cancel anything without also killing the pool.

That is a real gap for the callers. The map loader creates a one-thread pool and pushes downloads, partition-list and delete tasks onto it. The downloader builds its own pool for partition downloads. If one of those operations becomes pointless, the only lever is `shutdown(…, true)`, and after that `running` stays false. A later `submit` still pushes onto the stack, but `take` throws for a stopped pool, so the operation never runs. A caller that wants to abandon one download and go on with the next has no way to do it.

I want two public additions. `cancel(Operation op)` withdraws one operation. If it is still in `queue`, it is removed and will never run. If a worker is executing it, its own `cancel` is called and it leaves the active list, the same treatment `shutdown` gives active work. The method returns true when it found the operation in either place and false otherwise. `cancelAll()` does for every operation what `shutdown` with cancel does today, but it leaves `running` alone, so the workers go back to waiting on the stack.

The shared part, emptying the stack and then cancelling and clearing the active list, should live in one private helper called with the `queue` monitor held. `shutdown` calls it when `cancel` is true, and `cancelAll` calls it inside its own `synchronized (queue)`. This also removes the nested `synchronized (queue)` that `shutdown` currently takes while already holding that same monitor. It is harmless because Java monitors are reentrant, but it is redundant. I prefer the helper to having `shutdown` call `cancelAll()`. That would be correct too, but the helper makes the locking contract explicit: the caller holds the queue lock.

Lock ordering needs care. `take` holds `queue` and then takes `active`, so anything that holds both must follow the same order. The helper does, because it runs under `queue` and enters `active` inside. `cancel(op)` does not need both at once. It checks the stack under `queue`, releases it, and only then enters `active`. The gap is fine. An operation that a worker pops between the two steps is already in `active` by the time `take` releases `queue`, because `take` adds it under both locks. So the second step finds it. I use `active.removeElement(op)` as both the membership test and the removal, and call `op.cancel()` only when it succeeded. A second `cancel` of the same operation then returns false instead of cancelling twice.

Calling `op.cancel()` while holding `active` copies what `shutdown` already does. It keeps the worker's `finally` block from removing the entry while cancel runs, but it also means `Operation.cancel` must not block for long. That is probably already assumed, since `shutdown` calls it the same way. After a cancelled operation leaves `active`, the worker's `finally` still calls `removeElement(task)` when `execute` returns. That is now a no-op, which is harmless, and I add a short comment there so it does not look like a bug. The header comment has to change too. It currently says a taken operation stays in the active list until `execute` returns, and that is no longer true once a cancel can drop it earlier. It should also mention the new ways to withdraw work.

Take an example. A one-thread pool is running operation A, and `queue` holds B then C, with C on top. Under the present code, the only way to stop B is `shutdown(true, true)`. That discards C as well, cancels A, and stops the worker for good. Under the new code, `cancel(B)` returns true and leaves the stack holding only C. A keeps running, and C runs afterwards. `cancel(A)` calls `A.cancel()`, drops A from `active`, and returns true. Calling `cancel(A)` again returns false. Cancelling an operation that was never submitted also returns false.

A second example is `cancelAll()` in the same starting state. The stack becomes empty, A is cancelled and removed from `active`, and `running` stays true. The worker finishes A's `execute`, its `finally` finds nothing to remove, and it loops back into `take`, where it waits. A later `submit(D)` wakes it and D runs. With `shutdown(true, true)`, D would sit on the stack forever.

The edge cases behave sensibly. On a pool already shut down without cancel, operations left on the stack can still be withdrawn with `cancel`, and `cancelAll` simply empties a stack no worker will read. Operations still executing after such a shutdown can be cancelled too. If the same operation was submitted twice, `removeElement` removes only one occurrence, so one `cancel` withdraws one submission. That seems like the honest meaning.

A test should pin down a few things. A queued operation removed by `cancel` never has `execute` called. A running operation gets exactly one `cancel` call, and `cancel` then returns false for it. After `cancelAll` the pool still reports `isRunning()` and runs operations submitted later. `shutdown(x, true)` still empties the queue, cancels active work and stops the workers as before.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Operations on a fixed set of worker threads. submit pushes onto a shared stack
  * and wakes waiting workers, so the most recently submitted operation is taken first. A taken
- * operation stays in the active list until its execute returns, which lets shutdown with cancel
- * call cancel on operations still running. Once shutdown clears running, waiting workers wake and
- * leave their loop.
+ * operation stays in the active list until its execute returns or it is cancelled, which lets
+ * cancel, cancelAll and shutdown with cancel call cancel on operations still running. cancel
+ * withdraws a single operation, queued or running; cancelAll drops all queued and running work but
+ * keeps the workers alive for later submissions. Once shutdown clears running, waiting workers
+ * wake and leave their loop.
  */
 package prirotor.maploader.tasks;
 
@@ -47,19 +49,29 @@
 		}
 	}
 
+	/**
+	 * Withdraws one operation. A queued operation is removed and never runs; a running one has its
+	 * cancel called and leaves the active list. Returns false if the operation was neither queued
+	 * nor running.
+	 */
+	public final boolean cancel(Operation op) {
+		synchronized (queue) {
+			if (queue.removeElement(op))
+				return true;
+		}
+		synchronized (active) {
+			if (!active.removeElement(op))
+				return false;
+			op.cancel();
+		}
+		return true;
+	}
+
 	public final void shutdown(boolean noWait, boolean cancel) {
 		synchronized (queue) {
 			running = false;
-			if (cancel) {
-				synchronized (queue) {
-					queue.removeAllElements();
-				}
-				synchronized (active) {
-					for (int i = 0; i < active.size(); ++i)
-						((Operation)active.elementAt(i)).cancel();
-					active.removeAllElements();
-				}
-			}
+			if (cancel)
+				dropAll();
 			queue.notifyAll();
 		}
 		// Without noWait, the caller blocks until every worker has finished its current operation.
@@ -71,6 +83,26 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops every queued operation and cancels every running one, like shutdown with cancel, but
+	 * the pool keeps running and accepts new submissions.
+	 */
+	public final void cancelAll() {
+		synchronized (queue) {
+			dropAll();
+		}
+	}
+
+	// Caller must hold the queue lock, so the lock order matches take.
+	private void dropAll() {
+		queue.removeAllElements();
+		synchronized (active) {
+			for (int i = 0; i < active.size(); ++i)
+				((Operation)active.elementAt(i)).cancel();
+			active.removeAllElements();
 		}
 	}
 
@@ -108,6 +140,8 @@
 				Log.error("internal error", t);
 			} finally {
 				synchronized (self.active) {
+					// A cancelled operation has already left the active list; removing it again
+					// does nothing.
 					if (task != null)
 						self.active.removeElement(task);
 				}
